The palette tests check too little of what they claim. The reduced image is checked mostly at pixel 0, so the other 39 pixels of a stripe are never looked at. Extraction is only tried at 2, 5, 8 and 64 colours. The filter-step round trip only compares the removed indices, and only one tap position is exercised. A palette whose edits are lost on encoding, or that leaves stray pixels unmapped, would still pass. The suite should pin these behaviours across whole stripes, edge palette sizes, full round trips and both cells of the tap grid.

The test image is twelve vertical stripes, each 4 px wide and 10 rows high, so every stripe covers 40 pixels. Three assertions on a reduced image read `pixels[0]` alone. Most of the rest compare sets of distinct colours, apart from one whole-array comparison for the 64-colour palette, which leaves every pixel unchanged. A set comparison says which colours appear, but not where. A pixel-0 check covers one pixel out of a stripe's forty. If `applyPalette` repainted only the first occurrence of a colour, or wrote a removed colour's replacement into the wrong stripe, these tests could still pass. I want the checks to cover every pixel the behaviour is about.

In `editedColoursRepaintAndRemovedOnesGoToTheNearestOther`, stripe 0 is argb(255, 0, 255, 40), which is 0xFF00FF28. Its edited after entry becomes 0xFF123456. Today only pixel 0 is checked for that value. The stronger claim is that every pixel whose column divided by 4 is 0 becomes 0xFF123456, and every other pixel keeps its original value. The 64-colour palette holds each of the twelve colours once, and its after list equals its before list except for the edited entry. So I can walk all 480 pixels and compute the expected value from the stripe index.

The removal half works the same way. Stripe 2 is argb(255, 40, 215, 40). Its squared distance from stripe 0 is 40² + 40² = 3200. Stripe 1 is argb(255, 20, 235, 200), at 20² + 20² + 160² = 26400. That is why the existing comment names stripe 2 as nearest. At present the only per-pixel assertion is `out.pixels[0] == image.pixels[8]`. I will loop over the image and require every stripe-0 pixel to become `image.pixels[8]`, and every other pixel to stay as it was. I keep the old single-pixel assertions and the colour-count check, so no existing check is loosened.

The transparent test has the same gap. It checks that pixel 0 comes out as 0. I will extend it to all forty pixels of stripe 0 in the transparent image. One transparent pixel surviving says little about the rest.

Extraction is tried at n = 2, 5, 8 and at 64. The smallest sensible request, a single colour, is missing. Median cut with one box means every opaque pixel collapses to one representative. The existing loop body already states that the palette has exactly n entries and that the reduced image uses exactly those colours. Adding 1 to the array makes that apply to a one-entry palette, giving a uniform output image. I will also require that extracting the same image twice at the same n gives the same before list. The palette is stored through the filter step and reapplied later, so a result that depended on hash iteration order or similar would make a saved edit refer to different colours on reload.

The removal logic has an extreme that no test exercises: removing every entry but one. Then every opaque pixel must map to the only survivor, whatever its distance. I will build this on the transparent-first image, so the same case also shows that removals do not pull transparent pixels into the palette. The kept entry is stripe 11's colour, argb(255, 220, 35, 200), which is 0xFFDC23C8 and is found at pixel 44. I find its index with `indexOf` and put every other index into the removed set. With eleven entries that is ten removals. The expected output is 0 for stripe-0 pixels and 0xFFDC23C8 everywhere else.

`eightRemovedColoursAreKeptInTheFilterStep` checks that a removed set of eight indices survives `encodePalette` and `parsePalette`. It checks nothing about the before and after lists. A user's recolouring lives in the after list, so losing it on encoding would silently drop their work. I will add a separate round trip. It edits one after entry to 0xFF654321, removes indices 1 and 10, encodes and parses. Then it compares before, after and removed with the original. It also compares the pixels produced by applying the original and the parsed palette to the same image. That last comparison catches any mismatch that matters for output, even one the list comparisons would not express.

I keep the original eight-index test unchanged. It pins a count that probably corresponds to a packing limit in the encoder, and the new test covers other content. The fourth constructor argument stays `true` as in the existing tests. I do not want to make claims about a flag these tests never vary.

For the touch handler, only a tap at (17, 5) is tested. That is the right half of the second 10 px cell, written into index 0. A handler that always picked the last cell, or always wrote into index 0, would pass that alone. The mirror case is a tap at (3, 5) with the target index set to 1. That is the left half of the first cell, so the handler must pick 0xFF112233 into `after[1]`. The placeholder at `after[0]`, which is 1, must stay untouched. The area, cell sizes, offset box of 0 and zoom of 1 are copied from the existing test, so the only differences are the tap position and the target index.

I considered adding a helper that wraps `applyPalette(image, Collections.emptySet())`, since the call repeats often. The second argument is never varied in this file, though, and a helper would hide it from anyone who later wants to test it. Inline calls also match the existing style. Likewise, I compute expected pixels from the stripe index, `(i % 48) / 4`, in the same way the `stripes` helper does. Each loop is then obviously tied to how the image is built, with no lookup table to maintain.

Everything the new cases call is already used in the file in the same shape. That means `PaletteExtractor.extract`, the four-argument `Palette` constructor, `applyPalette`, the `before`, `after` and `removed` fields, `PaletteEncoder.encodePalette`, `parsePalette`, `PaletteTouchHandler` with `OffsetMath.box` and `pack`, and the local `state` helper. `ArrayList`, `LinkedHashSet`, `List`, `Set` and the assertions are already imported, so no import changes are needed. The file's header comment lists what the suite covers. I will extend it to mention the single-colour extraction, the keep-one removal, the full round trip and both tap cells, so it stays accurate.

A few edge cases are deliberately left out because this suite does not pin their intended behaviour. One is removing every entry. Another is whether a removed colour's replacement is judged by before or after values when both differ. These would be guesses about policy rather than sharper checks of what the existing tests already assert.

@@ -2,9 +2,11 @@
  * Tests palette extraction, reducing an image to the palette, and edits to palette entries, all on
  * a striped test image. Each test gets a Palette from PaletteExtractor.extract. It then runs
  * applyPalette and compares the result with the palette's before and after lists. Edited or
- * removed colours are checked the same way, on a new Palette built from those lists. The tests
- * also cover encoding removed indices into an EditStep and back, and PaletteTouchHandler writing a
- * tapped cell's colour into the palette state.
+ * removed colours are checked the same way, on a new Palette built from those lists, pixel by
+ * pixel across whole stripes. Single-colour extraction and removing all but one entry are covered
+ * as extremes. The tests also cover encoding removed indices and edited entries into an EditStep
+ * and back, and PaletteTouchHandler writing a tapped cell's colour into the palette state for
+ * either cell and target index.
  */
 package app.ui;
 
@@ -57,11 +59,13 @@
     public void extractsNColoursFromTheImageAndTheReducedImageUsesOnlyThem() {
         ArgbImage image = stripes(false);
         // For each n the palette has exactly n entries, and the reduced image uses exactly those
-        // colours: every entry appears and no other colour does.
-        for (int n : new int[]{2, 5, 8}) {
+        // colours: every entry appears and no other colour does. With n = 1 the reduced image is
+        // uniform. Extracting twice gives the same list, so a stored palette stays valid.
+        for (int n : new int[]{1, 2, 5, 8}) {
             Palette palette = PaletteExtractor.extract(image, n);
             assertEquals(n, palette.before.size());
             assertEquals(new HashSet<>(palette.before), colours(palette.applyPalette(image, Collections.emptySet())));
+            assertEquals(palette.before, PaletteExtractor.extract(image, n).before);
         }
         Palette all = PaletteExtractor.extract(image, 64); // more asked than there are: each colour once
         // With only 12 colours present, asking for 64 yields each of them once, and applyPalette
@@ -78,7 +82,12 @@
         assertEquals(11, palette.before.size());
         assertFalse(palette.before.contains(0));
         // Pixel 0 lies in the transparent stripe and must come out still 0.
-        assertEquals(0, palette.applyPalette(image, Collections.emptySet()).pixels[0]);
+        ArgbImage reduced = palette.applyPalette(image, Collections.emptySet());
+        assertEquals(0, reduced.pixels[0]);
+        // Every one of the 40 pixels in the transparent stripe stays 0, not just the first.
+        for (int i = 0; i < reduced.pixels.length; i++) {
+            if ((i % 48) / 4 == 0) assertEquals(0, reduced.pixels[i]);
+        }
         // A fully transparent image gives an empty palette.
         assertEquals(0, PaletteExtractor.extract(new ArgbImage(1, 1, new int[]{0}), 8).before.size());
     }
@@ -96,14 +105,44 @@
         // after entry.
         Palette edited = new Palette(palette.before, after, new LinkedHashSet<>(), true);
         assertEquals(0xFF123456, edited.applyPalette(image, Collections.emptySet()).pixels[0]);
+        // Every stripe-0 pixel is repainted and every other pixel keeps its colour.
+        ArgbImage repainted = edited.applyPalette(image, Collections.emptySet());
+        for (int i = 0; i < repainted.pixels.length; i++) {
+            int expected = (i % 48) / 4 == 0 ? 0xFF123456 : image.pixels[i];
+            assertEquals(expected, repainted.pixels[i]);
+        }
         // Only stripe 0's index is removed, and the after list is unchanged.
         Palette removed = new Palette(palette.before, palette.after, new LinkedHashSet<>(List.of(first)), true);
         ArgbImage out = removed.applyPalette(image, Collections.emptySet());
         assertFalse(colours(out).contains(image.pixels[0]));
         assertEquals(image.pixels[8], out.pixels[0]); // stripe 2 is nearest to stripe 0
+        // All of stripe 0 takes stripe 2's colour, and the other stripes are left as they were.
+        for (int i = 0; i < out.pixels.length; i++) {
+            int expected = (i % 48) / 4 == 0 ? image.pixels[8] : image.pixels[i];
+            assertEquals(expected, out.pixels[i]);
+        }
         // The other 11 colours stay, and stripe 0's pixels take one of them, so no new colour
         // appears.
         assertEquals(11, colours(out).size());
+    }
+
+    @Test
+    public void removingAllButOneColourPaintsEveryOpaquePixelWithIt() {
+        ArgbImage image = stripes(true);
+        Palette palette = PaletteExtractor.extract(image, 64);
+        // Pixel 44 lies in stripe 11; its entry is the only one kept, the other ten are removed.
+        int kept = palette.before.indexOf(image.pixels[44]);
+        Set<Integer> removed = new LinkedHashSet<>();
+        for (int i = 0; i < palette.before.size(); i++) {
+            if (i != kept) removed.add(i);
+        }
+        ArgbImage out = new Palette(palette.before, palette.after, removed, true).applyPalette(image, Collections.emptySet());
+        // However far a colour is from stripe 11, it has nowhere else to go. The transparent
+        // stripe is not part of the palette and stays 0.
+        for (int i = 0; i < out.pixels.length; i++) {
+            int expected = (i % 48) / 4 == 0 ? 0 : image.pixels[44];
+            assertEquals(expected, out.pixels[i]);
+        }
     }
 
     @Test
@@ -114,6 +153,25 @@
         Set<Integer> removed = new LinkedHashSet<>(List.of(0, 1, 2, 3, 4, 5, 6, 7));
         EditStep step = PaletteEncoder.encodePalette(new Palette(palette.before, palette.after, removed, true));
         assertEquals(removed, step.parsePalette().removed);
+    }
+
+    @Test
+    public void editedAndRemovedColoursSurviveTheFilterStep() {
+        ArgbImage image = stripes(false);
+        Palette palette = PaletteExtractor.extract(image, 64);
+        // One recoloured entry and two removed ones, so both lists and the removed set differ
+        // from a freshly extracted palette.
+        List<Integer> after = new ArrayList<>(palette.after);
+        after.set(3, 0xFF654321);
+        Set<Integer> removed = new LinkedHashSet<>(List.of(1, 10));
+        Palette original = new Palette(palette.before, after, removed, true);
+        Palette parsed = PaletteEncoder.encodePalette(original).parsePalette();
+        assertEquals(original.before, parsed.before);
+        assertEquals(original.after, parsed.after);
+        assertEquals(removed, parsed.removed);
+        // Whatever the encoding keeps, applying the parsed palette must give the same image.
+        assertArrayEquals(original.applyPalette(image, Collections.emptySet()).pixels,
+                parsed.applyPalette(image, Collections.emptySet()).pixels);
     }
 
     /**
@@ -135,4 +193,17 @@
         // After the tap, after[0] holds the second grid pixel's colour.
         assertEquals(0xFF445566, (int) ((Palette) palette.getValue()).after.get(0));
     }
+
+    @Test
+    public void tapOnTheLeftHalfOfTheFirstCellPicksItsColourIntoTheChosenIndex() {
+        // Same 20 x 10 area as above, but the tap lands in the first cell and the pick goes into
+        // index 1.
+        ArgbImage grid = new ArgbImage(2, 1, new int[]{0xFF112233, 0xFF445566});
+        MutableState palette = state(new Palette(List.of(1, 2), List.of(1, 2), new LinkedHashSet<>(), true));
+        new PaletteTouchHandler(20f, grid, 10f, 10f, state(OffsetMath.box(0L)), state(1f), state(true), palette, state(1))
+                .invoke(OffsetMath.box(OffsetMath.pack(3f, 5f)));
+        // after[1] holds the first grid pixel's colour and the placeholder at after[0] is untouched.
+        assertEquals(0xFF112233, (int) ((Palette) palette.getValue()).after.get(1));
+        assertEquals(1, (int) ((Palette) palette.getValue()).after.get(0));
+    }
 }
